A pitch below zero is named wrongly when a record is built from semitone numbers. The note letter is dropped and the octave is off by one, so -1 is stored as "1" instead of "B0". Negative pitches should get proper note names, one octave below C1 and lower.

pitchToName takes the octave as pitch / 12 plus one and the note as pitch % 12. Java's integer division and remainder both truncate toward zero. For a negative pitch the remainder is therefore negative, and the if-chain only knows 0 to 11, so noteName stays empty. The octave is also one too high, because -1 / 12 is 0 rather than -1. Today -1 gives octave 1 and note -1, so the result is just "1". A pitch of -13 gives octave 0 and note -1, so the result is "0". The comment above the computation even describes this as what happens. Both pitch-array constructors pass every int through this method, so such a record would store a pitch string with bare digits in it.

The wanted behaviour is floor division. When the remainder comes out negative, I add 12 to it and lower the octave by one. I considered Math.floorDiv and Math.floorMod, but they need a newer Android API level than this code may target. A two-line adjustment keeps the method free of that question and leaves the if-chain as it is, since the note is then always within 0 to 11. Exact multiples of 12 are already fine: -12 % 12 is 0, so -12 gives octave 0 and "C0" without the adjustment.

With the fix, -1 gives note 11 and octave 0, which is "B0". A pitch of -13 gives note 11 and octave -1, which is "B-1". Non-negative pitches never enter the new branch, so 0 is still "C1" and 19 is still "G2". The existing expected string "C1 Db1 Eb1 Gb1 Ab1 Bb1 B1 C2 Bb4 " is unchanged. A name such as "B-1" contains no space, so the space-separated storage and the tokenizer in the row constructor still round-trip it. Whatever parses these names back into semitones elsewhere probably expects a letter before the digits, and whether it accepts an octave of 0 or a minus sign still has to be checked.

The comment that explains the arithmetic has to change, because it currently describes the broken negative case. A test should pin -1 to "B0", -12 to "C0" and -13 to "B-1", alongside the existing non-negative cases.

@@ -100,11 +100,15 @@
 	
 	private String pitchToName(int pitch) {
 		// Octave is pitch / 12 plus one, and the note is pitch mod 12, with flats for the black
-		// keys. For example, 19 gives octave 2 and note 7, so G2, and 0 gives C1. A negative pitch
-		// leaves a negative remainder that matches no branch, so only the octave digits are
-		// returned.
+		// keys. For example, 19 gives octave 2 and note 7, so G2, and 0 gives C1. Division
+		// truncates toward zero, so a negative remainder is moved up into 0..11 and the octave
+		// down by one: -1 gives B0, -12 gives C0 and -13 gives B-1.
 		int octave = (pitch / 12) + 1;
 		int note = (pitch % 12);
+		if (note < 0) {
+			note += 12;
+			octave -= 1;
+		}
 		String noteName = "";
 		
 		if (note == 0) {
